Sorting entity buckets does more work per comparison than it needs to. When a bucket's first entity has no list order, every comparison that reaches it raises and logs a conversion error just to arrive at 0, and two buckets of the same type are still ranked by type first. Make these comparisons cheap. The resulting order must stay identical, and a missing list order should no longer be logged as an error. Malformed values should still be.

compareTo runs many times for each sort, so anything wasteful in it is multiplied by the number of comparisons. Two things stand out. It calls assignSortLevel for both buckets before anything else, even when both hold the same type and the difference can only be 0. Once the levels tie, it asks findDisplayOrder for each first entity's order. That value probably comes out of convertToInt, where a null goes straight into Integer.parseInt. parseInt throws a NumberFormatException for null, so an absent order costs an exception with its stack trace plus an error log entry, all to produce 0.

The exception is by far the larger cost, and it recurs because nothing remembers the outcome between comparisons. I considered storing the parsed order on the bucket, but the entity's parameters can probably change after the bucket is built, and a stored number could then sort by stale data. Answering null directly in convertToInt removes the expense without adding any state. I limit the shortcut to null on purpose: a value that is not a String, or a String that is not a whole number, points to bad data, so it should keep going through the cast and parseInt and be logged as it is now. The one visible difference is that a missing order no longer leaves an error in the log.

In compareTo I rank the types only when the two references differ. Equal types always get equal levels, so skipping the ranking cannot alter the result. Differing types still need the sortDiff check rather than an immediate return, because two distinct types can share a level, and in that case the list order must keep deciding. The saving here is modest compared with the exception, but it sits on the same path and also lets the method read in the order it decides things. assignSortLevel stays as it is, so a subclass that overrides it still controls how differing types rank.

Take two FEATURES buckets whose first entities have orders "5" and "2". At present both types are ranked, the difference is 0, and the result is 5 - 2, which is 3. With the new lines the ranking is skipped and the result is still 3. If the second order is missing, convertToInt(null) currently throws inside, logs and yields 0, so the comparison gives 5. Afterwards null yields 0 at once and the comparison still gives 5. A value such as "abc" throws, is logged and counts as 0 both before and after.

A test should pin the sign and value for same-type buckets with present, missing and malformed orders, and for buckets of different types whose levels differ. It should also cover two different types that share a level, since that is the case a careless shortcut would break. HomeAdapter creates separate buckets for pumps and schedules, so the differing-type branch matters in practice and must keep returning the level difference unchanged.

@@ -89,20 +89,22 @@
      */
     @Override
     public int compareTo(EntityBucket other) {
-        // Calculate a sort level for each bucket type
-        int level1 = assignSortLevel(this.entityBucketType);
-        int level2 = assignSortLevel(other.entityBucketType);
-        int sortDiff = level1 - level2;
+        // Equal types always share a sort level, so only rank them when they differ
+        if(this.entityBucketType != other.entityBucketType){
+            int level1 = assignSortLevel(this.entityBucketType);
+            int level2 = assignSortLevel(other.entityBucketType);
+            int sortDiff = level1 - level2;
 
-        // If the types are equal then compare the list order
-        if(sortDiff == 0){
-            int order1 = findDisplayOrder(getFirstEntity());
-            int order2 = findDisplayOrder(other.getFirstEntity());
-            int orderDiff = order1 - order2;
-            return orderDiff;
+            // Different types can still share a level, then the list order decides
+            if(sortDiff != 0){
+                return sortDiff;
+            }
         }
-        // Otherwise return the order of the bucket type
-        return sortDiff;
+
+        // The levels are equal so compare the list order
+        int order1 = findDisplayOrder(getFirstEntity());
+        int order2 = findDisplayOrder(other.getFirstEntity());
+        return order1 - order2;
     }
 
     /**
@@ -144,10 +146,15 @@
     }
 
     /**
-     * A value that is null, not a String or not a whole number makes the cast or parseInt throw.
-     * The error is logged and 0 is returned.
+     * A missing (null) value gets 0 straight away, without the cost of an exception on every
+     * comparison of a sort. A value that is not a String or not a whole number makes the cast or
+     * parseInt throw. The error is logged and 0 is returned.
      */
     protected int convertToInt(Object object)  {
+        if(object == null){
+            return 0;
+        }
+
         int order = 0;
         try {
             order = Integer.parseInt((String)object);
